The full-screen VIP page is always white and runs under a transparent status bar, but nothing asks for dark status bar content. Light clock and battery icons can vanish against the white. Make them readable on every Android version, without changing the page's own look.

In onStart the dialog window gets a transparent statusBarColor, is stretched to MATCH_PARENT both ways and receives a solid white background. These lines never say whether the system should draw light or dark status bar content, so that is left to whatever the theme or the base dialog class supplies. If that default is light, white icons sit on white. I still have to check whether the base class or theme already handles this, but the white is set right here, so the matching icon style belongs here too.

From Android 6.0 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which requests dark icons. Older versions cannot draw them, so there I put a half-transparent black behind the light icons instead. Painting that shade everywhere would be simpler, but it would spoil the clean white page on devices that don't need it. I also don't tie the choice to night mode, because the background is Color.WHITE regardless. The flag is deprecated on newer releases, so I suppress that warning on the one helper that uses it. It avoids a second branch for the newer insets controller.

The flag has to be combined with the existing systemUiVisibility, not assigned over it. Today a decor view value of 0 stays 0 after onStart; with the change it becomes 8192. A value of 1024, the fullscreen layout flag, becomes 9216 and keeps its layout bit. onStart runs again whenever the dialog returns to the foreground, and repeating the or gives the same result. On Android 5.1 the status bar colour goes from fully transparent to black at alpha 128, which over white is a mid grey of about 127 per channel.

A test should pin down that the light status bar bit is set after onStart on API 23 and later, that bits set beforehand survive, and that API 22 gets the shade. The window size and white background should be the same in both cases. The settings screen creates this dialog through newInstance() with no arguments, and that call needs no change.

@@ -12,10 +12,12 @@
 import amazon.barcode.scanner.utils.isThrottled
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.bribeza.iap.IapManager
 
@@ -77,12 +79,29 @@
         // The dialog window exists by onStart, so sizing it here overrides the default dialog
         // size; if dialog or window is null, nothing changes.
         dialog?.window?.let { window ->
-            window.statusBarColor = Color.TRANSPARENT
+            styleStatusBar(window)
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = params
             window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        }
+    }
+
+    /**
+     * Keeps the status bar content readable on the white window: dark icons where the platform
+     * can draw them, otherwise a translucent shade behind the light ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleStatusBar(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = Color.TRANSPARENT
+            val decorView = window.decorView
+            // Combined with the current flags so that none set elsewhere are lost.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            window.statusBarColor = Color.argb(128, 0, 0, 0)
         }
     }
 
